The total shown for a deep search is too high whenever one reasoning step holds more than one action. Every decision made from a step carries that step's full set of posts and web results, and the total adds those lists again for each decision, so the same results are counted several times. Count each step's results once, however many decisions the step adds. Steps that add no decision should still contribute nothing, and totals for steps with a single decision should not move. The items, their order and the events they hold must stay as they are.

The total is worked out at the very end of buildSearchSteps. It walks list2, picks the Decision events out of each item's events, and adds the sizes of webSearchResults and searchResults for each one. That treats every decision as the owner of its own results. A few branches earlier, the comment above the Decision constructor says the opposite: the decision is given step.xposts and step.web_search_results, so all decisions made from one step share the same lists. Adding the sizes once per decision therefore multiplies a step's results by its number of actions.

A concrete input shows it. Take one step with 3 posts and 2 web results, and two tag and text pairs that each parse into a web_search request. Two decisions are built, both holding the same 3 posts and the same 2 web results. The closing loop adds 2 + 3 for the first and 2 + 3 again for the second, and the DeepSearchItem gets a total of 10. Only 5 results exist. With three actions in that step the figure would be 15, so the error grows with how busy the step is.

The fix belongs where the step is still known. Once the events sit in list2, nothing in the closing loop says which step a decision came from. Inside the decision branch I have the step itself, so I can add step.xposts.size + step.web_search_results.size at the moment its first decision is built, and remember that this step has been counted. A flag declared at the top of each pass over the steps does that, because it starts out false again for every step, and the running total moves up beside list2.

I could instead keep the closing loop and remove duplicates there, say by collecting the lists into a set. By value that would be wrong: two different steps whose result lists happen to be equal would collapse into one, which is a different rule from the one wanted. By identity it would lean on Decision handing back the very list objects it was given, and empty lists from different steps may well be one shared instance anyway. Counting per step needs neither assumption and is easier to explain.

I also considered removing duplicate results across steps, so that a page found by two steps counts once. That is a product question, not a counting slip, and it would need a notion of when two results are the same. The present code counts across steps without any such check, so I leave that alone. The wanted rule is only that a step contributes its results once.

The place for the count inside the branch matters a little. It must come only after a decision has really been built, because a step whose payloads give no request contributes nothing today and should keep contributing nothing. The request variable starts as null and is filled inside a try, so a failed payload probably never reaches the lines where the decision is built. By sitting next to that construction, the count inherits the same condition. If the first payload of a step is bad and the second is good, the second is the one that triggers the count, and the flag is still false at that point.

Totals for ordinary steps do not move. With one decision per step, the old loop adds the sizes of the two lists held by that decision, and the new code adds the sizes of the two lists passed into it. These are the same numbers as long as Decision simply exposes its two list arguments as searchResults and webSearchResults. Since those lists go in by position, I should check that mapping once, but because the two sizes are summed, which list carries which name makes no difference to the result.

Running a second example through both versions: the first step is the one above, with 3 posts, 2 web results and two decisions, and a second step has 1 post, no web results and one decision. The present lines give 10 for the first step and 1 for the second, so 11. The new lines add 5 at the first decision, skip the second because the flag is set, start the next step with a fresh flag and add 1, giving 6. That makes a good example for the comment beside the running total, since the old example speaks of decisions and would now mislead.

While I am in these branches, the way events join the panel deserves attention too. The summary branch and the decision branch each carry the same dozen or so lines: look up the last item, remove it, put the new event before its older events, add the copy back, or start a new untitled item when the list is empty. Only the event differs. The decision branch is about to gain the counting logic, and leaving it wrapped around a second copy of that list handling would bury the one rule that matters there.

So I move that handling into one private function that takes the list and an event. It must keep the exact behaviour: the new event goes first, older events follow in their existing order, a last item whose items is null ends up with just the new event, and an empty list gets one new DeepSearchStep without a title. Setting the last element to the copy has the same effect as removing it and adding the copy at the end. The newest-first remark moves with the code, as it now describes both callers.

With that in place, the closing loop has nothing left to do and goes away, and the function returns right after the check for an empty list2. That check is still sound: any step that adds to the total has also put its decision into list2, so a positive total can never be dropped by the early null return. The DeepSearchItem constructor receives the same arguments as before, with only the value of the total able to differ.

Two pieces of prose become false or incomplete. The header says the result lists of every decision are counted into the total, which is exactly the behaviour being corrected, so it has to describe the per-step count. The function's own documentation says nothing about the total, and since that is the one figure a caller will see change, it should state the rule: steps with at least one decision count, and each counts once.

A test should pin down the double count first: one step with 3 posts, 2 web results and two valid actions gives 5 and still lists both decisions. Next to it I want the two-step case giving 6, which proves the flag starts afresh for each step, and a step with results but only a summary, which gives an item with a total of 0. For the shared event handling, a summary followed by an action in one step should give a single item with the decision first and the summary second, and an event arriving before any title should open an untitled item. Ids are random, so the tests should compare kinds and contents, not whole events.

@@ -1,8 +1,8 @@
 /*
  * Turns an answer's reasoning steps into the deep-search panel's item. Each step's tags and texts
  * are read in pairs. By tag kind, a pair names an item, attaches a summary, or attaches a decision
- * parsed from an action request, always working on the last item of a growing list. Finally, the
- * result lists of every decision are counted into the item's total.
+ * parsed from an action request, always working on the last item of a growing list. The result
+ * lists of each step that yields a decision are counted once into the item's total.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -26,15 +26,23 @@
 /**
  * Merges steps into items: a non-blank tag-1 text fills in the title of the last untitled
  * item or starts a new one, and summaries and research events join the last item.
+ *
+ * The item's total counts the posts and web results of every step that adds at least one
+ * decision. A step counts once, however many decisions it adds.
  */
 fun buildSearchSteps(list: List<ResponseStep>): DeepSearchItem? {
     if (list.isEmpty()) return null
     // Items are kept in panel order; only the last one is ever edited.
     val list2 = java.util.ArrayList<DeepSearchStep>()
     var s3 = ""
+    // Example: a step with 3 posts and 2 web results that adds two decisions, then a step with
+    // 1 post that adds one decision, give a total of 6.
+    var totalResults = 0
 
     for (step in list) {
         if (step.text.isEmpty() || step.tags.isEmpty()) continue
+        // Set once this step's results are in the total.
+        var stepCounted = false
         // Tags and texts are paired by position; zip stops at the shorter list, so extra
         // entries on either side are dropped.
         for ((tag, content) in step.tags.zip(step.text)) {
@@ -60,20 +68,7 @@
                     }
                 }
                 2 -> s3 = s3 + content
-                3 -> {
-                    // A new entry is put before the last item's older entries, so each
-                    // item lists its events newest first.
-                    var items: List<ResearchEvent> = listOf(Summary(UUID.randomUUID().toString(), listOf(content)))
-                    val last = list2.lastOrNull()
-                    if (last != null) {
-                        list2.removeAt(list2.lastIndex)
-                        val previous = last.items
-                        if (previous != null) items = items + previous
-                        list2.add(last.copy(items = items))
-                    } else {
-                        list2.add(DeepSearchStep(items = items))
-                    }
-                }
+                3 -> addEventToLast(list2, Summary(UUID.randomUUID().toString(), listOf(content)))
                 4 -> {
                     var request: ActionRequest? = null
                     try {
@@ -98,20 +93,18 @@
                         val host = if (url != null) Uri.parse(url)?.host else null
                         // The decision carries this step's posts and web results, so every
                         // decision made from one step shares the same lists.
-                        var items: List<ResearchEvent> = listOf(
+                        addEventToLast(
+                            list2,
                             Decision(
                                 UUID.randomUUID().toString(), query, actType, host,
                                 step.xposts, step.web_search_results
                             )
                         )
-                        val last = list2.lastOrNull()
-                        if (last != null) {
-                            list2.removeAt(list2.lastIndex)
-                            val previous = last.items
-                            if (previous != null) items = items + previous
-                            list2.add(last.copy(items = items))
-                        } else {
-                            list2.add(DeepSearchStep(items = items))
+                        // The shared lists are counted with the first decision only; otherwise a
+                        // step with two actions would add its results to the total twice.
+                        if (!stepCounted) {
+                            totalResults += step.xposts.size + step.web_search_results.size
+                            stepCounted = true
                         }
                     }
                 }
@@ -122,20 +115,22 @@
 
     // Returns null when no step produced an item, even if the input was not empty.
     if (list2.isEmpty()) return null
-    // Example: decisions whose two result lists hold 3 and 2 entries, plus one holding 1 and 0,
-    // give a total of 6.
-    var totalResults = 0
-    for (item in list2) {
-        val children = item.items
-        var count = 0
-        if (children != null) {
-            // The total counts web results and posts from research events only; summaries
-            // add nothing.
-            for (child in children.filterIsInstance<Decision>()) {
-                count += child.webSearchResults.size + child.searchResults.size
-            }
-        }
-        totalResults += count
-    }
     return DeepSearchItem(list2, totalResults, null, false)
 }
+
+/**
+ * Attaches [event] to the last of [steps], or to a new untitled item when there is none yet.
+ *
+ * A new entry is put before the last item's older entries, so each item lists its events
+ * newest first.
+ */
+private fun addEventToLast(steps: MutableList<DeepSearchStep>, event: ResearchEvent) {
+    val last = steps.lastOrNull()
+    if (last == null) {
+        steps.add(DeepSearchStep(items = listOf(event)))
+        return
+    }
+    // The last item is swapped for an edited copy rather than changed in place.
+    val items: List<ResearchEvent> = listOf(event) + last.items.orEmpty()
+    steps[steps.lastIndex] = last.copy(items = items)
+}
